The user-agent lookup trusts whatever string is already stored and never goes back to WebView once a value is there. Once the local cache holds a user agent, every later call returns that same string, even after the WebView on the device has been updated and reports a different one. Callers need a way to ask for a fresh user agent. It should ignore what is stored, read the current WebView default and, when the local cache is in use, replace the stale entry. Existing callers must keep today's behaviour unchanged.

In the user-agent mode, call picks a SharedPreferences file named "admob_user_agent". It uses the Play services context when that context is non-null and the app context otherwise. It reads the "user_agent" key with an empty default. Only if that string is empty does it ask WebSettings.getDefaultUserAgent(appContext). The value is written back only when it came from the local cache, which fromLocalCache tracks. The comment beside that write says it plainly: later calls then find a non-empty value and skip the WebSettings lookup.

That skip is the weakness. The local cache has no path by which its value is ever reconsidered. Whatever user agent was stored on the first empty read is returned on every later run of this branch. The class gives a caller no lever to say "I know this may be stale, fetch it again". WebView is updated separately from the app, so the real default user agent can change while the stored one stays frozen.

What I want is an opt-in refresh. With it set, the stored string is not consulted. The WebView default is read directly, and if the local cache is the source, it is overwritten with the new value. This rests squarely on what the branch already does. It only changes whether the cached read happens.

I consider the alternatives. One is to store a timestamp next to the user agent and expire it. That would add a new key to a preferences file other code may also read, and it would make staleness a policy inside this class rather than the caller's choice. Another is to clear the key from outside before calling. That leaks the file and key names to callers and does nothing for the Play services preferences, which this branch never writes. A boolean on the task is the smallest thing that matches the existing design, where the constructor decides how call behaves.

The class already keeps its configuration in public final fields set by the constructors, like mode. So I add a public final boolean refresh next to it and a three-argument constructor taking the two contexts plus the flag. The existing two-context constructor delegates to it with false. Because the field is final, the no-argument constructor also has to assign it, and it sets false. Mode 0 never reads the field, so the metadata branch is untouched. The map still gets platform, package_name, gmp_version and the record fields exactly as now.

In call, rather than feeding a sentinel into the existing empty check, I start userAgent as null. I read the preference only when refresh is false, and when refresh is true I log that the stored value is being ignored. TextUtils.isEmpty treats null as empty, so the existing branch that reads WebSettings runs unchanged for a refresh. The fromLocalCache write-back then replaces the stale entry. I update the comments there so they stay true. Only later calls without a refresh skip the WebView lookup, and on a refresh the write-back is what replaces the old value.

When the Play services context is present, a refresh still returns the WebView default but writes nothing. That keeps the rule already in the code that only the local cache is written back. The Play services preferences belong to another package's context, and this branch has never written them. I don't want a new flag to change that. The preferences are still opened in that case, which is harmless and keeps the "Attempting to read…" log lines meaningful about which source is in play.

Take some examples. Say the Play services preferences hold "stored" under "user_agent" and WebView reports "web". The two-context constructor returns "stored" today and still does, since it delegates with refresh false. With the new constructor and refresh true, call skips the getString, userAgent stays null, WebSettings is read and "web" is returned, with nothing persisted. Next, take a null Play services context, where the local cache holds "old" and WebView reports "web". Without refresh the result is "old" now and afterwards. With refresh the result is "web", and the local preferences now hold "web". A following call without refresh therefore also gets "web".

Existing callers are safe. The metadata caller still uses the no-argument constructor and sets source and extra afterwards, which still compiles and still produces the same map. The three existing test expectations, "web" and "stored" through the two-context constructor and "web" with a null Play services context, depend only on the non-refresh path, whose logic is identical. The mode field keeps its name and meaning. I adjust its doc comment because mode 1 now comes from either context constructor, and the file header gains a sentence about the refresh behaviour.

A test should pin down four things. A refresh with a non-empty Play services value returns the WebView default and leaves that preference untouched. A refresh on the local cache returns the WebView default and overwrites the stored key. A subsequent non-refresh call on the local cache returns the refreshed value without needing WebSettings. And the two-context constructor still yields the stored value when one exists.

One edge case is WebSettings returning an empty string during a refresh. The branch then returns it and, for the local cache, persists it, exactly as the existing empty-cache path already does. So the refresh introduces no new failure mode there. The next non-refresh call would simply see an empty value and consult WebView again, as today.

@@ -1,8 +1,10 @@
 /*
  * Builds a result in one of two ways, picked by which constructor ran. Mode 0 collects metadata
  * about one package into a map, using a MeasurementEngine's data store. Mode 1 reads a cached
- * user-agent string from shared preferences and falls back to the WebView default. The untyped
- * fields source and extra must hold the types the chosen mode casts them to before call runs.
+ * user-agent string from shared preferences and falls back to the WebView default; when built with
+ * refresh set, it ignores the cached string, reads the WebView default directly and rewrites the
+ * local cache. The untyped fields source and extra must hold the types the chosen mode casts them
+ * to before call runs.
  */
 package app.service;
 
@@ -18,25 +20,40 @@
 
 public final class AppInfoTask implements Callable {
     /**
-     * Set to 1 by the two-context constructor and to 0 by the no-argument one; call treats any
+     * Set to 1 by the context constructors and to 0 by the no-argument one; call treats any
      * value other than 0 as the user-agent branch.
      */
     public final int mode;
+    /**
+     * Only read by the user-agent branch. When true, the stored user agent is ignored and the
+     * WebView default is read instead; a local cache is then overwritten with the fresh value.
+     */
+    public final boolean refresh;
     public Object extra;
     public Object source;
 
     public AppInfoTask(Context playServicesContext, Context appContext) {
+        this(playServicesContext, appContext, false);
+    }
+
+    /**
+     * Like the two-context constructor, but with refresh set, a stale cached user agent (for
+     * example one stored before a WebView update) is replaced rather than returned.
+     */
+    public AppInfoTask(Context playServicesContext, Context appContext, boolean refresh) {
         this.mode = 1;
+        this.refresh = refresh;
         this.source = playServicesContext;
         this.extra = appContext;
     }
 
     /**
      * Leaves source and extra null. A caller must set source to a MeasurementEngine and extra to a
-     * package name before call, or mode 0 fails.
+     * package name before call, or mode 0 fails. refresh is false and not used by mode 0.
      */
     public AppInfoTask() {
         this.mode = 0;
+        this.refresh = false;
     }
 
     @Override
@@ -79,14 +96,22 @@
                     sharedPreferences = appContext.getSharedPreferences("admob_user_agent", 0);
                     fromLocalCache = true;
                 }
-                String userAgent = sharedPreferences.getString("user_agent", "");
+                String userAgent = null;
+                if (this.refresh) {
+                    AdsLog.log("Ignoring stored user agent, refresh requested.");
+                } else {
+                    userAgent = sharedPreferences.getString("user_agent", "");
+                }
                 // A missing key also lands here, because the default passed to getString is empty.
+                // A requested refresh leaves userAgent null, which TextUtils.isEmpty also accepts.
                 if (TextUtils.isEmpty(userAgent)) {
                     AdsLog.log("Reading user agent from WebSettings");
                     userAgent = WebSettings.getDefaultUserAgent(appContext);
-                    // Only the local cache is written back
+                    // Only the local cache is written back; on a refresh this replaces the stale
+                    // value.
                     if (fromLocalCache) {
-                        // Later calls then find a non-empty value and skip the WebSettings lookup.
+                        // Later calls without refresh then find a non-empty value and skip the
+                        // WebSettings lookup.
                         sharedPreferences.edit().putString("user_agent", userAgent).apply();
                         AdsLog.log("Persisting user agent.");
                     }
